On the missing-test screen, a typed name can only be sent by tapping the submit button, so the user must leave the keyboard to finish a one-field form. Let the keyboard offer a send key, and let that key and Enter on a hardware keyboard submit exactly as a tap does, without duplicate requests. The field should take a single line, since it holds one name.

The only thing that starts a submission today is the click listener on `submit`. The code looks up `input` but attaches nothing to it, so an action key on the keyboard never reaches the sending code. For a screen whose whole purpose is to send one name, that is an awkward extra step, and it is worse for someone typing on a hardware keyboard.

I want the keyboard route to run the same code as the tap, so the listener calls `submit.performClick()`. Moving the click body into a shared function would also work, but it would re-indent the whole request for no gain in behaviour. The catch is that `performClick()` runs the click listener even on a disabled view. The header comment says the button disables itself on submit and comes back on in both reply paths, and that protection only stops touches. The new listener therefore checks `submit.isEnabled` first, otherwise a second press of the send key during a request would queue a duplicate.

An Enter key needs more care than the send key. The send key normally arrives as `IME_ACTION_SEND` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is reported too. A held key also repeats. I act only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the release and the repeats, so nothing else handles them. Any other editor action returns false and keeps its default handling. A multi-line field usually shows a line-break key instead of an action key, so I also call `setSingleLine()` and set `imeOptions` in code. That overrides whatever the layout declares for those two settings. If the layout gives the field several lines, it will now show as one, which suits a single name but should be checked on the screen.

Take " CBC " as input. At present, pressing Enter or an action key sends nothing, and only a tap reaches the line that trims the text to "CBC". With the new listener, the send key clicks the button, and the same line produces "CBC". For an input of two spaces, the send key reaches the same trim, gets an empty string and meets the same refusal as a tap. The trimming and the check for an empty name stay in one place.

`PackageFragment` opens this screen with a plain intent and needs no change. A test should trigger `IME_ACTION_SEND` on the field and expect one request with the trimmed name, then trigger it again while the button is disabled and expect no second request. It should also send an Enter press followed by its release and expect a single submission, and check that an unrelated action submits nothing. The header comment describes only the tap, so I extend it to cover the keyboard as well.

@@ -1,14 +1,17 @@
 /*
  * Sends one missed-test name for the user's city and closes the screen on success. A submit tap
- * trims the input, refuses an empty name, disables itself and queues createMissedTest with the
- * stored token. Both reply paths turn the button back on and report through the custom toast. A
- * non-empty authorization header in any response replaces the stored USERTOKEN.
+ * trims the input, refuses an empty name, disables the button and queues createMissedTest with the
+ * stored token; the keyboard's send key and Enter do the same while the button is enabled. Both
+ * reply paths turn the button back on and report through the custom toast. A non-empty
+ * authorization header in any response replaces the stored USERTOKEN.
  */
 package com.belnerix.customer.activity.user
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,22 @@
         findViewById<AppCompatImageView>(R.id.back_button)!!.setOnClickListener { finish() }
         val input = findViewById<TextInputEditText>(R.id.issueInput)!!
         val submit = findViewById<AppCompatTextView>(R.id.submitButton)!!
+        // A multi-line field would show a line-break key instead of the send key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick runs the listener even on a disabled button, so the state is checked here.
+            if (firstPress && submit.isEnabled) submit.performClick()
+            true
+        }
         submit.setOnClickListener {
             // Only blank input is refused: "  " trims to empty, while " CBC " is sent as "CBC".
             val name = "${input.text}".trim()
